The key names of the custom privilege entry are spelled out separately in each of the four string-keyed methods, and the clone copy lists the same five fields once more. A field added to some of these places but not others, or a key mistyped in one of them, goes unnoticed, because an unmatched key simply falls through to Base. Rework this so that each field's key and the way it is read and written are stated once, and keyed access and cloning both follow from that. Results, conversions, exceptions and the forwarding to Base must stay exactly as they are.

The class offers its five fields by string key through getString, setString, get and set, and each of those methods carries its own chain of comparisons against the same five literals. That makes twenty string comparisons that have to agree with each other, and doClone adds a fifth list of the same fields, this time as plain assignments.

Nothing ties those lists together. If I add a sixth field and forget one method, the compiler is silent. A read with the forgotten key goes to super.getString or super.get, and a write with it reaches only super.setString or super.set, so the typed field keeps its old value. A forgotten line in doClone is just as quiet: the copy merely has a default value in that field.

The same holds for a slip of the keyboard. Were one chain to say rightInterestID while the other three say rightInterestId, the mistake would show up as a value that can be written but not read back through the field, far from its cause. The chains agree today, so I am not mending a wrong result; I am removing the arrangement that lets one appear.

What I want is one description per field: its key, how to read it and how to write it. A private nested enum fits well, since the set of fields is fixed and each constant can carry its own small read and write. Being nested, it can reach the private fields directly, and being private it adds nothing that other code could start to depend on.

I consider the lighter remedy of naming the five keys as string constants and leaving the chains in place. That rules out a mistyped literal but not a forgotten branch, and there would still be four chains and a copy list to extend by hand. A switch on the key is shorter to read, but it has the same duplication, and it throws NullPointerException for a null key, whereas today the literal is the receiver of equals and a null key quietly reaches Base.

Reflection over the declared fields would also give a single list, yet it would tie the keys to the Java field names and turn simple assignments into calls with checked exceptions. A map from key to value would replace the typed fields altogether, which is a far larger change than the problem deserves. The enum keeps the fields as they are and keeps every access checked by the compiler.

The one field that is not uniform is selectedStatus. getString renders it with ConvertUtils.toString and setString parses it with ConvertUtils.toInteger, while get hands it out boxed and set casts the value to Integer. So I need two pairs of operations: read and write for objects, readText and writeText for strings. For the four text fields the string pair can simply rest on the object pair, and only SELECTED_STATUS overrides it, with the very conversion calls used now.

Take an entry whose selectedStatus is 1. Today getString("selectedStatus") walks past four comparisons and returns ConvertUtils.toString(1), presumably the text "1", and get("selectedStatus") returns the Integer 1. With the enum, the lookup yields SELECTED_STATUS, readText makes the same ConvertUtils call and read returns the field boxed, so both answers are unchanged.

Now take writes. setString("title", "Free tea") sets title today and then calls super.setString with the same pair; afterwards the lookup yields TITLE, writeText passes the string to write, title is set, and super.setString still follows. With the key "Title" no comparison matches today and only Base gets the pair; the lookup returns null for it, the local write is skipped and Base again gets the pair alone.

The failures have to survive as well, because the comment above set documents them. set("selectedStatus", "1") throws ClassCastException at the cast to Integer, and set("selectedStatus", null) throws NullPointerException on unboxing. Both casts move into the write of the constant unchanged, and they still run before super.set, so a failed write reaches Base no more than it does now. A null for a text key passes the String cast and clears the field, as before.

The lookup itself compares with field.key.equals(key), so a null key matches nothing and falls to Base just as it does in the chains. The setters use independent if blocks today, of which at most one can match because the keys differ; stopping at the first match therefore loses nothing. The comment in setString that explains those independent blocks would become false, so I shorten it to the part that remains true, namely that Base receives every key.

For doClone I let the loop write each value read from this into the target, after super.doClone has run as it does now. The values are strings and a boxed int, so the clone shares nothing mutable through them and the comment there still holds. It boxes selectedStatus on the way, and values() hands out a fresh array on each call; for an entry holding one privilege in a member screen I accept both.

Compatibility looks safe to me. The screens and adapters that use this type go through the typed accessors, for example comparing getSelectedStatus with 0 or 1, and those are not involved. The instance fields and serialVersionUID stay, and the enum adds no instance state and no getter-like method on the entry, so serialised forms should probably come out the same; whatever Base does with the forwarded values is likewise untouched, since it receives the same calls.

A test should pin the behaviour for each of the five keys: write through setString and read through the typed getter, get and getString, then do the same starting from set. It should check that selectedStatus comes back as an Integer from get and as text from getString, that the two bad values for set still throw their respective exceptions, and that a null or unknown key causes no change in the five fields. A clone of a fully filled entry should match in all five and stay put when the source is altered afterwards.

@@ -18,6 +18,62 @@
 	private String rightInterestId;
 	private String customPrivilegeId;
 	private int selectedStatus;
+
+	/**
+	 * The fields reachable by key. The key of a field and the ways to read and write it are stated
+	 * only here; the keyed methods and doClone all go through these constants.
+	 */
+	private enum Field {
+		TITLE("title") {
+			@Override Object read(CustomPrivilegeDetailVo vo) { return vo.title; }
+			@Override void write(CustomPrivilegeDetailVo vo, Object value) { vo.title = (String)value; }
+		},
+		CONTENT("content") {
+			@Override Object read(CustomPrivilegeDetailVo vo) { return vo.content; }
+			@Override void write(CustomPrivilegeDetailVo vo, Object value) { vo.content = (String)value; }
+		},
+		RIGHT_INTEREST_ID("rightInterestId") {
+			@Override Object read(CustomPrivilegeDetailVo vo) { return vo.rightInterestId; }
+			@Override void write(CustomPrivilegeDetailVo vo, Object value) { vo.rightInterestId = (String)value; }
+		},
+		CUSTOM_PRIVILEGE_ID("customPrivilegeId") {
+			@Override Object read(CustomPrivilegeDetailVo vo) { return vo.customPrivilegeId; }
+			@Override void write(CustomPrivilegeDetailVo vo, Object value) { vo.customPrivilegeId = (String)value; }
+		},
+		SELECTED_STATUS("selectedStatus") {
+			@Override Object read(CustomPrivilegeDetailVo vo) { return vo.selectedStatus; }
+			@Override void write(CustomPrivilegeDetailVo vo, Object value) { vo.selectedStatus = (Integer)value; }
+			@Override String readText(CustomPrivilegeDetailVo vo) { return ConvertUtils.toString(vo.selectedStatus); }
+			@Override void writeText(CustomPrivilegeDetailVo vo, String value) { vo.selectedStatus = ConvertUtils.toInteger(value); }
+		};
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract Object read(CustomPrivilegeDetailVo vo);
+		abstract void write(CustomPrivilegeDetailVo vo, Object value);
+
+		String readText(CustomPrivilegeDetailVo vo) {
+			return (String)read(vo);
+		}
+
+		void writeText(CustomPrivilegeDetailVo vo, String value) {
+			write(vo, value);
+		}
+
+		/** Returns null when the key names none of these fields; a null key is such a case. */
+		static Field of(String key) {
+			for (Field field : values()) {
+				if (field.key.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	public String getRightInterestId() {
@@ -72,40 +128,17 @@
 	 */
 	@Override
 	public String getString(String key) {
-                    if("title".equals(key)){
-                        return title;
-                    } else if("content".equals(key)){
-                        return content;
-                    } else if("rightInterestId".equals(key)){
-                        return rightInterestId;
-                    } else if("customPrivilegeId".equals(key)){
-                        return customPrivilegeId;
-                    } else if("selectedStatus".equals(key)){
-                        return ConvertUtils.toString(selectedStatus);
-                    } else {
-                        return super.getString(key);
-                    }
+                    Field field = Field.of(key);
+                    return field != null ? field.readText(this) : super.getString(key);
                 }
 	
 		
 	@Override
 	public void setString(String key,String value) {
-		// Uses independent if blocks, of which at most one matches because the keys differ;
-		// super.setString then runs for every key, so Base also receives values stored here.
-		if("title".equals(key)){
-			this.title = value;
-		} 
-		if("content".equals(key)){
-			this.content = value;
-		} 
-		if("rightInterestId".equals(key)){
-			this.rightInterestId = value;
-		}
-		if("customPrivilegeId".equals(key)){
-			this.customPrivilegeId = value;
-		}
-		if("selectedStatus".equals(key)){
-			this.selectedStatus = ConvertUtils.toInteger(value);
+		// super.setString runs for every key, so Base also receives values stored here.
+		Field field = Field.of(key);
+		if(field != null){
+			field.writeText(this, value);
 		}
 		super.setString(key,value);
 	}
@@ -116,19 +149,8 @@
 			 */
 			@Override
 			public Object get (String key) {
-                    if("title".equals(key)){
-                        return title;
-                    } else if("content".equals(key)){
-                        return content;
-                    } else if("rightInterestId".equals(key)){
-                        return rightInterestId;
-                    } else if("customPrivilegeId".equals(key)){
-                        return customPrivilegeId;
-                    } else if("selectedStatus".equals(key)){
-                        return selectedStatus;
-                    } else {
-                        return super.get(key);
-                    }
+                    Field field = Field.of(key);
+                    return field != null ? field.read(this) : super.get(key);
                 }
 	
 	
@@ -139,21 +161,10 @@
 				 */
 				@Override
 				public void set (String key,Object value ){
-                    if("title".equals(key)){
-                        this.title = (String)value;
-                    } 
-                    if("content".equals(key)){
-                        this.content = (String)value;
-                    } 
-                    if("rightInterestId".equals(key)){
-                        this.rightInterestId = (String)value;
-                    } 
-                    if("customPrivilegeId".equals(key)){
-                        this.customPrivilegeId = (String)value;
-                    } 
-                    if("selectedStatus".equals(key)){
-                        this.selectedStatus = (Integer)value;
-                    } 
+                    Field field = Field.of(key);
+                    if(field != null){
+                        field.write(this, value);
+                    }
                     // Runs even after a local field was written, so Base gets every key-value pair
                     // as well.
                     super.set(key,value);
@@ -164,10 +175,8 @@
 	 */
 	protected void doClone(CustomPrivilegeDetailVo t) {
 		super.doClone(t);
-		t.title = this.title;
-		t.content = this.content;
-		t.rightInterestId = this.rightInterestId;
-		t.customPrivilegeId = this.customPrivilegeId;
-		t.selectedStatus = this.selectedStatus;
+		for (Field field : Field.values()) {
+			field.write(t, field.read(this));
+		}
 	}
 }
